The smart settings screen always opens on whichever page the shared view model remembers, so a caller cannot send the user straight to a particular tab. Let callers request the opening tab. Screens created without a request, and pages restored after recreation, must behave as today.

In onCreate the fragment only picks its view model and its tab adapter, and it never looks at its arguments. As the comment there says, onStart reads smartPageIndex, so the opening page is whatever that view model already holds. The companion has initialPage = 0, but nothing in it lets a caller choose another page. A caller that wants the third tab would have to get hold of the same view model and write smartPageIndex itself before the fragment starts.

I want the request to travel in the fragment arguments, because the platform keeps those when it recreates a fragment through its empty constructor. A constructor parameter would break that recreation. It would also affect InverterDashboardFragment, which calls InverterSmartFragment() with no arguments, and BaseHiltFragmentB, which extends the class the same way. The natural place to apply the request is right after dashboardViewModel is assigned: the value then lands in whichever view model getDashboardViewModel() supplies, and onStart needs no new logic.

The request must count only on first creation. After a rotation the arguments are still there, and applying them again would throw away the page the user has since moved to, so I check that savedInstanceState is null. The cost is that after process death the request is not replayed, and the page comes from the view model as it does now. An index outside tabTitles is clamped to the nearest valid one. If another fragment sharing the view model stops after this onCreate, it could probably overwrite smartPageIndex, so replacing one such screen with another still has to be checked.

Suppose smartPageIndex is 0 and the arguments ask for page 2. Today onCreate leaves it at 0; with the new code it becomes 2. A request for 99 becomes the last index of tabTitles. Tests should pin down both cases, along with two where smartPageIndex stays untouched: no arguments, and a non-null savedInstanceState.

@@ -34,6 +34,18 @@
 
     companion object {
         const val initialPage = 0
+
+        /**
+         * Optional Int argument: the tab position to open on when the fragment is first created.
+         */
+        const val initialPageKey = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on [page] instead of the last remembered tab.
+         */
+        fun newInstance(page: Int): InverterSmartFragment = InverterSmartFragment().apply {
+            arguments = Bundle().apply { putInt(initialPageKey, page) }
+        }
     }
 
     /**
@@ -73,6 +85,13 @@
         // Goes through the open getter so a subclass can supply another view model; it must be set
         // before onStart reads smartPageIndex.
         dashboardViewModel = getDashboardViewModel()
+        // A requested page counts only on first creation; after a recreation the page the user
+        // last selected wins.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(initialPageKey)) {
+            dashboardViewModel.smartPageIndex =
+                args.getInt(initialPageKey).coerceIn(tabTitles.indices)
+        }
         tabAdapter = createTabAdapter()
     }
 
